The trusted CA certificates section only offers a checkbox. Once an administrator clicks it, nothing on screen says what the setting currently is, whether the box still matches it, or how to get back to it. A setting that was never made also looks exactly like one that was switched off. Show the current setting below the checkbox, telling "not set" apart from "disabled", say when the box differs from what has been applied, and let the user go back in one step. What gets stored, and when, must stay as it is.

The pane edits one flag, automatic update of trusted CA certificates, on a private clone of the system parameters. populateValues ticks the checkbox from the clone, and syncValues writes the checkbox into the clone and hands it to the property manager with putProp. Between those two moments the checkbox is the only thing that tells the user anything, and it shows only what the user last clicked.

That leaves two gaps. The first is that a click destroys the information about the starting point: a ticked box may be the applied setting or an edit that has not gone anywhere yet. The second is in populateValues, where a null from getCaAutoUpdateEnabled is shown with setSelected(false), the same as an explicit false. The comment there says that such a setting becomes an explicit false after syncValues, so there really are three states behind a control that shows two.

I want a status line under the checkbox that names the current setting, adds a remark when the box disagrees with it, and sits beside a button that puts the box back. A tri-state checkbox would be an alternative for the null case, but it would make the user choose a state that syncValues never writes, and it still would not say whether an edit is pending. A confirmation prompt is worse, since it interrupts everyone to inform a few.

The status needs a reference value. The tempting choice is to compare against cloneObj directly, because it carries the flag already. That breaks down in syncValues: the setter runs before putProp, so if putProp throws, the clone has the new flag although the manager did not accept it. The status would then claim the edit is in force. I therefore keep the setting in its own field, currentSetting, read in initData right after the clone is made and moved forward only after putProp returns.

The field stays a Boolean so that null survives. One helper, isCurrentlyEnabled, folds null into false for the checkbox and for the comparison, while the status text looks at the field itself and has a separate wording for null. This keeps the checkbox behaviour identical: null and false give an unticked box, true gives a ticked one.

Take a stored value of true and a user who clears the box. Under the present lines the screen shows an empty checkbox and nothing else. Under the new ones it starts as "Current setting: enabled" with the revert button disabled; after the click it reads "Current setting: enabled - changed, not applied yet" and the button becomes usable. Pressing it ticks the box again and the remark goes away.

Now take a stored null. Today the box is unticked and looks just like a stored false. With the new lines the status says "Current setting: not set", with no pending remark, because the unticked box is how this pane has always represented that value. When syncValues runs untouched, it still stores false as before, and the line changes to "Current setting: disabled". I deliberately do not skip that write: turning null into false on apply is existing behaviour that other code may rest on, and the task asks for storage to stay as it is.

Updates are driven by an item listener on the checkbox, since it also reacts when the state is set from code. It has one hole: setSelected fires nothing when the box already has the requested state, which is precisely the case for a stored false or null on first load. So populateValues refreshes the status explicitly after setting the box. A change of state refreshes it twice, which is harmless because the refresh only reads the checkbox and the field and rewrites the label and the button.

Revert can simply call populateValues again, because that method now loads from currentSetting. That gives one definition of what the box should look like for a given setting, used both at load and on revert. The button disables itself as a result of its own click, so I move the focus to the checkbox first; otherwise keyboard users could be left with no focused control.

setGUIEnabled needs care. It only switches the checkbox at present, and CertificateConfigPane passes its own enabled state through to it. A revert button that stayed active on a disabled pane would let the user change a box that is supposed to be locked. Rather than hold a second flag, the refresh enables the button only when there is a difference and the checkbox is enabled, and setGUIEnabled calls the refresh after switching the checkbox. Enabling the pane again then brings the button back only if an edit is still pending. The label itself stays readable when the pane is disabled, which is useful to someone who may only look.

The layout gets one more row. The glue that soaks up spare height moves from row 2 to row 3, and the status panel takes row 2 with the label stretching and the button at its right. The label always has text once the values are loaded, so the row does not change height when the remark appears. The pane becomes taller by that row, and it still has to be checked that the surrounding dialog has room for it, though one line of text and a small button are probably fine.

The wording follows the pattern of the existing strings: an English default, then a lookup that replaces it when a translation is found. The remark is a pattern with a placeholder for the status, so a translator can put the words in whatever order the language needs. The bundle probably lacks the new keys until someone adds them, and a missing key should leave the default in place, as the null checks suggest. I put the new lookups after the one for the checkbox text, so that one is already loaded whatever a lookup for a missing key does. I say "applied" and not "saved" in the texts, because what this pane knows is that putProp has returned, not what happens to the value later.

For callers nothing shifts in the contract. CertificateConfigPane goes on constructing the pane with the property manager and calling setGUIEnabled, validateValues and syncValues with the same signatures, and syncValues still sets the flag and calls putProp every time, whether or not the box was touched. What is noticeable is on screen: the extra row, and the status that moves on once the value has been handed over.

A test should use a property manager stub and cover the three starting values, checking the label text, the checkbox and that the button is disabled. It should then toggle the box, check the remark, revert, and check that putProp was never called. Two more cases are worth pinning down: a putProp that throws must leave the status pending and revert must still return to the old value, and a pending edit on a pane disabled through setGUIEnabled must keep the button off until the pane is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Edits a single flag, automatic update of trusted CA certificates, on the system-parameters
  * object held by the property manager. The constructor clones that object, builds a description
- * and a checkbox, and loads the checkbox from the clone. Edits stay local until syncValues writes
+ * and a checkbox, and loads the checkbox from the setting read off the clone. A status line below
+ * the checkbox names that current setting and says when the checkbox differs from it, and a revert
+ * button puts the checkbox back. Edits stay local until syncValues writes
  * the checkbox into the clone and hands it to propManager.putProp. CertificateConfigPane calls
  * validateValues and syncValues directly, while ok runs the same two steps on its own and returns
  * 0 or 1.
@@ -20,11 +22,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -40,6 +49,11 @@
 	private static String trustedCATitle;
 	private static String trustedCADesc;
 	private static String trustedCACkb;
+	private static String trustedCAStatusEnabled;
+	private static String trustedCAStatusDisabled;
+	private static String trustedCAStatusNotSet;
+	private static String trustedCAStatusPending;
+	private static String trustedCARevert;
 
 	private IPropertyManager propManager;
 	
@@ -51,6 +65,14 @@
 	 */
 	CTextArea taTrustedCA = new CTextArea(trustedCADesc, this);
 	JCheckBox ckbTrustedCA = new JCheckBox(trustedCACkb);
+	JLabel lblTrustedCAStatus = new JLabel();
+	JButton btnTrustedCARevert = new JButton(trustedCARevert);
+	
+	/**
+	 * The setting as the property manager last gave or accepted it; null if it was never set.
+	 * It is kept apart from the clone, which syncValues changes before putProp has succeeded.
+	 */
+	private Boolean currentSetting;
 	
 	static {
 		try {
@@ -72,6 +94,17 @@
 		trustedCADesc = "You can enable your device to automatically install the latest versions of the trusted CA certificates.";
 				
 		trustedCACkb = "Enable automatic update of trusted CA certificates";
+		
+		trustedCAStatusEnabled = "Current setting: enabled";
+		
+		trustedCAStatusDisabled = "Current setting: disabled";
+		
+		trustedCAStatusNotSet = "Current setting: not set";
+		
+		// {0} is one of the three status texts above.
+		trustedCAStatusPending = "{0} - changed, not applied yet";
+		
+		trustedCARevert = "Revert";
 	}
 	private static void initLocalization() {
 		try {
@@ -101,6 +134,31 @@
 			str = LocalizeUtils.getResStr(res, "CertificateConfigPane.ui.trustedCACkb.1");
 			if (str != null)
 				trustedCACkb = str;
+			
+			// trustedCAStatusEnabled
+			str = LocalizeUtils.getResStr(res, "CertificateConfigPane.ui.trustedCAStatusEnabled");
+			if (str != null)
+				trustedCAStatusEnabled = str;
+			
+			// trustedCAStatusDisabled
+			str = LocalizeUtils.getResStr(res, "CertificateConfigPane.ui.trustedCAStatusDisabled");
+			if (str != null)
+				trustedCAStatusDisabled = str;
+			
+			// trustedCAStatusNotSet
+			str = LocalizeUtils.getResStr(res, "CertificateConfigPane.ui.trustedCAStatusNotSet");
+			if (str != null)
+				trustedCAStatusNotSet = str;
+			
+			// trustedCAStatusPending
+			str = LocalizeUtils.getResStr(res, "CertificateConfigPane.ui.trustedCAStatusPending");
+			if (str != null)
+				trustedCAStatusPending = str;
+			
+			// trustedCARevert
+			str = LocalizeUtils.getResStr(res, "CertificateConfigPane.ui.trustedCARevert");
+			if (str != null)
+				trustedCARevert = str;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			logger.error(e.getMessage(), e);
@@ -130,6 +188,8 @@
 	@Override
 	public void setGUIEnabled(boolean isEnabled) {
 		ckbTrustedCA.setEnabled(isEnabled);
+		// The revert button follows the checkbox, so a disabled pane cannot be changed through it.
+		updateTrustedCAStatus();
 	}
 	
 	private void initData() {
@@ -139,6 +199,7 @@
 		Assert.isTrue(prop != null);
 		
 		cloneObj = (SystemParamsObj) prop.clone();
+		currentSetting = cloneObj.getCaAutoUpdateEnabled();
 	}
 
 	private void jbInit() throws Exception {
@@ -146,7 +207,8 @@
 		pnlTop.setLayout(new GridBagLayout());
 		pnlTop.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		// The grid has a single column: the description is on row 0, the checkbox on row 1 with
-		// 5-pixel insets, and glue on row 2, whose vertical weight of 1.0 absorbs any spare
+		// 5-pixel insets, the status line with the revert button on row 2, and glue on row 3,
+		// whose vertical weight of 1.0 absorbs any spare
 		// height.
 		pnlTop.add(taTrustedCA,
 			new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
@@ -156,8 +218,23 @@
 			new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
 				, new Insets(5, 5, 10, 5), 0, 0));
+		
+		JPanel pnlStatus = new JPanel();
+		pnlStatus.setLayout(new GridBagLayout());
+		pnlStatus.add(lblTrustedCAStatus,
+			new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+				, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
+				, new Insets(0, 0, 0, 5), 0, 0));
+		pnlStatus.add(btnTrustedCARevert,
+			new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+				, GridBagConstraints.EAST, GridBagConstraints.NONE
+				, new Insets(0, 0, 0, 0), 0, 0));
+		pnlTop.add(pnlStatus,
+			new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+				, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
+				, new Insets(0, 10, 10, 5), 0, 0));
 		pnlTop.add(Box.createVerticalGlue(),
-			new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0
+			new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0
 				, GridBagConstraints.WEST, GridBagConstraints.VERTICAL
 				, new Insets(0, 0, 0, 0), 0, 0));
 		
@@ -172,15 +249,48 @@
 	}
 
 	private void initialize() {
+		ckbTrustedCA.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateTrustedCAStatus();
+			}
+		});
+		btnTrustedCARevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Reverting disables the button, so the focus moves to the checkbox first.
+				ckbTrustedCA.requestFocusInWindow();
+				populateValues();
+			}
+		});
+	}
+	
+	private boolean isCurrentlyEnabled() {
+		return currentSetting != null && currentSetting.booleanValue();
+	}
+	
+	private void updateTrustedCAStatus() {
+		String status;
+		if (currentSetting == null)
+			status = trustedCAStatusNotSet;
+		else if (currentSetting.booleanValue())
+			status = trustedCAStatusEnabled;
+		else
+			status = trustedCAStatusDisabled;
+		
+		boolean isChanged = ckbTrustedCA.isSelected() != isCurrentlyEnabled();
+		if (isChanged)
+			status = MessageFormat.format(trustedCAStatusPending, status);
+		
+		lblTrustedCAStatus.setText(status);
+		btnTrustedCARevert.setEnabled(isChanged && ckbTrustedCA.isEnabled());
 	}
 	
 	private void populateValues() {
 		// An unset (null) setting shows as unchecked, and after syncValues it is stored as an
-		// explicit false.
-		if (cloneObj.getCaAutoUpdateEnabled() == null)
-			ckbTrustedCA.setSelected(false);
-		else
-			ckbTrustedCA.setSelected(cloneObj.getCaAutoUpdateEnabled().booleanValue());
+		// explicit false. The status line tells the two apart.
+		ckbTrustedCA.setSelected(isCurrentlyEnabled());
+		// setSelected fires no item event when the checkbox already has that state, so the
+		// status is refreshed here as well.
+		updateTrustedCAStatus();
 	}
 	
 	public boolean validateValues() {
@@ -194,6 +304,10 @@
 		cloneObj.setCaAutoUpdateEnabled(ckbTrustedCA.isSelected());
 		
 		propManager.putProp(cloneObj);
+		
+		// Reached only if putProp did not throw; otherwise the change still shows as pending.
+		currentSetting = cloneObj.getCaAutoUpdateEnabled();
+		updateTrustedCAStatus();
 	}
 	
 	@Override
